When the clip screen is destroyed and recreated by the system, for example after a configuration change or while the app is in the background behind the gallery, it starts from scratch. The gallery opens again, and the picked photo, its date and the strip ID are forgotten. Backing out of that second gallery then closes the screen. A recreated screen should show the photo that was already picked, with the same date and strip ID, and should open no second gallery while one is still waiting to answer. Opening the screen for the first time must work as it does today.

The page setup calls initClipPicture unconditionally, right after the loading dialog is built and just before initView. It receives the page at first opening and at every later recreation, and it does the same thing both times. That is right for the first opening, because without a photo the screen has nothing to crop. It is wrong for a recreation, because by then the user may have chosen a photo or may still be standing in the gallery.

What gets lost is small but important. The clip view holds the picture, testStripID holds the generated ID, and imageDateTime holds the date that later serves as the test date. All of that lives in plain instance fields or in the view, so a new instance begins with nulls. A gallery app is heavy on memory, so the moment when this screen sits behind it is also a likely moment for the system to reclaim the process.

There are two situations to separate. In the first, the user has picked a photo and is framing it when the screen is recreated. Today the gallery opens over the new instance, and the comment in onActivityResult says that an empty result closes the screen, so backing out of this unwanted gallery ends the whole recording. The user loses the photo and the way to save it.

In the second, the gallery is open when the screen behind it is recreated. The new instance starts another gallery from page setup, while the platform still delivers the answer of the first one. The picture from the first answer is loaded, but the second gallery covers it, and backing out of that one closes the screen again. So remembering the photo alone is not enough; I also need to remember that an answer is still due.

The platform's own place for this is onSaveInstanceState together with the Bundle that onPageCreated already takes and does not use here. I store four things: the strip ID, the path of the local image copy, the date string and whether the gallery is open. The base class probably hands the Bundle through from onCreate, as the parameter name suggests; that is worth confirming, because with a null Bundle everything would simply behave as it does now.

I considered saving the content URI and loading the photo from it again. The handler already makes a file copy and shows that copy, so the path is enough and no second copy is needed. The date is different: it is read from the original URI, not from the copied file. Read access to that URI may be gone after the process has died, so I keep the date string itself and do not try to derive it a second time.

Freezing the orientation or declaring configuration changes as handled would be another way out, but it only covers rotation and similar events. It does nothing when the process is killed behind the gallery, and that is the case where the user has just spent time looking for the right picture. Saved state covers both with one mechanism.

Take a user who picks a photo, gets strip ID abc123 and a date string D, and then turns the device in a setup where that recreates the screen. With the present lines, testStripID and imageDateTime are null in the new instance and the gallery starts. With the new lines, restorePhotoState puts back abc123, D and the path, photoFilePath is not null, and the gallery stays closed. The photo is shown again, and the ID stays abc123.

Now take a user who is still in the gallery for the first time. The saved path is null and pickerOpen is true. Today a second gallery starts; with the new condition none does, initView shows its usual starting content, and the pending result reaches onActivityResult, which clears pickerOpen and loads the picture. If no app can handle the pick, startActivityForResult is never reached, pickerOpen stays false, and a recreation tries again just as it does now.

Timing inside the view needs care. A result normally arrives when the clip view has long been laid out, whereas a restored photo would be set during page setup, when the view has no size yet. ClipImageView probably uses its size to fit the image, so showPickedPhoto goes through View.post, which holds the call until the view is attached and its first layout pass is done. The pending result in a recreated screen can also arrive before layout, so it takes the same route.

That shared route also settles an ordering question. Suppose photo A is picked, the user chooses to reselect, the screen is recreated behind the gallery, and the answer is photo B. Page setup queues the display of A, and then the result for B comes in. If the queued call carried A's path and B were set directly, it could run after B and put the wrong picture on screen. The lambda reads photoFilePath only when it runs, so both queued calls show whatever was picked last.

The local copy may have disappeared by the time the state is read, for instance because storage was cleaned. Then I ignore the saved path and its date together, since a date without its picture would be misleading, and the screen falls back to opening the gallery unless one is still due to answer. The strip ID is kept even then. That is harmless, because the result handler only generates an ID when there is none, and no other photo has claimed it.

Some things I leave alone on purpose. The zoom and position the user gave the photo are not restored, because that would need support in the clip view itself, so the framing starts over. An upload that is running during a recreation is not resumed either; the user sees the photo again and can confirm once more with the same ID. I declare the save method public, like onDestroy here, so that it compiles whichever visibility the base class uses. The class comment says that page setup opens the picker, which needs the new exception spelled out.

A test should first pin down that a null Bundle opens exactly one gallery. Then it should recreate the screen with a photo and check that no gallery starts and that the strip ID and date are unchanged. A recreation with the gallery open should start no second one and should accept the late result. The A-then-B order deserves its own case, ending with B shown. Finally, a saved path whose file is gone should lead to the gallery and leave the date null.

@@ -2,7 +2,9 @@
  * Lets the user pick a test-strip photo from the gallery, crop it, save and upload the crop,
  * decode T and C values from the saved file, store a TestStrip record, and hand the results back
  * to the calling screen. onPageCreated reads the strip kind and the test type from the Intent and
- * opens the picker. onActivityResult loads the chosen image and its date into the clip view. The
+ * opens the picker, unless the saved state of an earlier instance shows that a photo is already
+ * picked or that the picker is still open; then it continues from that state.
+ * onActivityResult loads the chosen image and its date into the clip view. The
  * confirm button leads to savePhoto, which writes the crop and asks the presenter to upload it.
  * uploadTestPaperFileSuccess then decodes the file and inserts the record, and onFinish returns
  * the ID, time, ratio and T/C/logo values as result extras. Fields such as testStripID,
@@ -69,6 +71,15 @@
     private static final int PHOTO_REQUEST_GALLERY = 10;
 
     /**
+     * Keys under which onSaveInstanceState stores the picked photo and restorePhotoState reads it
+     * back. The prefix keeps them apart from whatever the base classes put into the same Bundle.
+     */
+    private static final String STATE_STRIP_ID = "clip_state_strip_id";
+    private static final String STATE_PHOTO_PATH = "clip_state_photo_path";
+    private static final String STATE_PHOTO_TIME = "clip_state_photo_time";
+    private static final String STATE_PICKER_OPEN = "clip_state_picker_open";
+
+    /**
      * Test type from the OvulationLHFragment.TYPE extra, default 1. It picks the tracking event
      * names, decides whether the cycle warning check runs (only 1 and 4), becomes the strip type
      * on the tabFlag 1 path, and 4 additionally sets an LH level there.
@@ -93,6 +104,16 @@
      * used as the test date, as the warning check time and as the "time" result extra.
      */
     private String imageDateTime;
+    /**
+     * Path of the local copy of the picked image, the one shown in the clip view. It stays null
+     * until a copy succeeds, so it also tells whether there is a photo to bring back.
+     */
+    private String photoFilePath;
+    /**
+     * True from the moment the gallery is started until its result arrives. A screen recreated in
+     * between must wait for that result instead of starting a second gallery.
+     */
+    private boolean pickerOpen;
     private LoadingDialog loadingDialog;
     /**
      * Set only in savePhoto and read back in uploadTestPaperFileSuccess for decoding, so a save
@@ -158,6 +179,7 @@
         // pick; in that case nothing opens and the screen stays as it is.
         if (photoPickerIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(photoPickerIntent, PHOTO_REQUEST_GALLERY);
+            pickerOpen = true;
         }
     }
 
@@ -167,6 +189,7 @@
         // An empty result, for example when the user backs out of the picker, closes this screen
         // instead of leaving it with no image.
         if (requestCode == PHOTO_REQUEST_GALLERY){
+            pickerOpen = false;
             if (data != null && data.getData() != null) {
                 Uri originalUri = data.getData();
                 // The clip view works on a file copy made from the content URI. If the copy fails
@@ -178,7 +201,9 @@
                         testStripID = UUID.randomUUID().toString().replaceAll("-", "");
                     }
                     int angle = ImageUtil.readPictureDegree(photoFile.getAbsolutePath());
-                    mClipView.setImagePath(photoFile.getAbsolutePath());
+                    // The path is kept so that a recreated screen can show the same copy again.
+                    photoFilePath = photoFile.getAbsolutePath();
+                    showPickedPhoto();
 
                     // The date is taken from the original URI rather than from the copied file.
                     String imageString = FileUtil.getImageDateTime(originalUri);
@@ -363,9 +388,60 @@
         });
 
         loadingDialog = new LoadingDialog(this);
-        initClipPicture();
+        restorePhotoState(savedInstanceState);
+        // The picker opens by itself only when there is neither a restored photo nor a picker
+        // that still has to deliver its result to this screen.
+        if (photoFilePath == null && !pickerOpen) {
+            initClipPicture();
+        }
         initView();
+        // This comes after initView, which looks up the clip view and sets the example image.
+        if (photoFilePath != null) {
+            showPickedPhoto();
+        }
         presenter = new OvulationStripPresenter(this);
+    }
+
+    /**
+     * Keeps what is needed to continue with the picked photo after the system has destroyed this
+     * screen. The date is stored as text because the original URI may no longer be readable then.
+     * The zoom and position of the photo in the clip view are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRIP_ID, testStripID);
+        outState.putString(STATE_PHOTO_PATH, photoFilePath);
+        outState.putString(STATE_PHOTO_TIME, imageDateTime);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On the first opening the Bundle is null and all
+     * fields keep their initial values.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        testStripID = savedInstanceState.getString(STATE_STRIP_ID);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The copy may have been deleted in the meantime. Its date is then dropped as well, since
+        // it belongs to that picture only.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            photoFilePath = savedPath;
+            imageDateTime = savedInstanceState.getString(STATE_PHOTO_TIME);
+        }
+    }
+
+    /**
+     * Shows the local copy in the clip view. The call is posted because a recreated screen gets
+     * here before its first layout. The path is read only when the posted call runs, so a photo
+     * picked in the meantime is not replaced by the restored one.
+     */
+    private void showPickedPhoto() {
+        mClipView.post(() -> mClipView.setImagePath(photoFilePath));
     }
 
     @Override
